The custom banner adapter does not keep track of which load a callback belongs to, and one load can report more than one result. A display error arriving after a successful load goes to AnyThink as a load failure. Load errors still arrive after destory. A banner delivered after destory is kept but never released. If reading the server extras throws, the request still goes out with whatever ids the fields hold. Each load request should report exactly one result, or none once it has been cancelled or replaced. The banner view should be ready by the time AnyThink hears that the ad is cached.

Today the adapter has one way to tell whether a load callback is still wanted. destory nulls saAllianceAd, and onBannerAdLoad returns early when it finds that field null. Every other path ignores cancellation. onError calls callLoadError no matter what happened before. The null-ad branch in onBannerAdLoad does the same. So does the branch where createSAAllianceAd returns null. Because the null check sits after the ad == null test, even a cancelled load can still end in a failure report.

The worst case is inside the interaction listener. It is installed only after onAdCacheLoaded and the bidding notice have already gone out. Yet its onAdError calls callLoadError, which is notifyATLoadFail. A banner that loaded and is on screen can therefore send a load failure for the same request later. The adapter reports both success and failure for one load, and the second report describes a display problem, not a load problem.

The field check also cannot tell two loads apart. If loadCustomNetworkAd runs again on the same instance, startAdLoad's task sets saAllianceAd to a fresh alliance ad. A late callback from the earlier request then sees a non-null field and goes ahead. It stores its banner over the new one, signals a cached load, and builds a view with the new alliance ad. The check works only because destory happens to null the field. It does not actually identify a request.

I want each request to carry its own identity and to settle at most once. I will add a small LoadSession object. startAdLoad creates one and stores it in a volatile currentSession field, and destory clears that field. Each callback captures its session and asks two questions: is it still the current one, and has it already settled? Settling is a synchronized first-caller-wins flag, so a success and a failure racing from different SDK threads cannot both get through. I prefer an identity object to a counter because the callbacks need a per-request flag anyway, and comparing references against a volatile field is enough to detect replacement.

I considered keeping the saAllianceAd null check and adding a boolean next to it. That still fails the reload case, because a shared flag would be reset by the next load. A session per request fixes both reload and destory with one test. saAllianceAd stays a field because destory still clears it, but callbacks stop relying on it. The load listener uses a final local allianceAd captured in the task, which is the instance that request actually created.

All failure paths inside the task go through a new failLoad(session, code, msg). It forwards to callLoadError only when the session is current and settle() succeeds, and otherwise logs a warning. This covers the create-fail branch with 393218, the null-ad branch with 393218, onError with the SDK's own code, and the non-Activity branch with 393217. The codes and messages stay exactly as they are, so a caller who gets a failure gets the same strings as before. The difference is only that stale or repeated failures are no longer sent.

The interaction onAdError no longer reports anything to AnyThink. It keeps its Log.e line. The load it belongs to has already settled, and the impression listener has no matching event to forward, so logging is the honest result. Take a banner that loads, shows, and then gets onAdError from the SDK. Today AnyThink receives onAdCacheLoaded and later notifyATLoadFail with String.valueOf(code) and msg. Afterwards it receives only onAdCacheLoaded, and the error shows up in the log. I will update the comment above the listener to say that show, click and close are forwarded, and that a display error is only logged.

On the success path the order changes. Today bannerAd is stored, then onAdCacheLoaded fires, then the bidding notice, then the listener is installed. Only after all that does bannerView get assigned, and the existing comment admits that getBannerView can return null right after onAdCacheLoaded. AnyThink is likely to ask for the view in response to that signal. So the new order is: claim the session, store bannerAd, install the interaction listener, build or take the view and assign bannerView, and only then call onAdCacheLoaded and YtBiddingResultUtils.notifyATLoadSuccess. The two notices keep their relative order and their arguments, except that the alliance ad passed is the request's own local instance. I will rewrite the comment that described the null window, because that window no longer exists.

If onBannerAdLoad delivers a banner for a session that is no longer current or has already settled, the banner is now destroyed on the spot and a warning is logged. Today, after destory, such a banner is simply dropped without destroy(), because the early return happens before bannerAd is assigned and destory has already run. Destroying it releases the SDK's resources for an ad nobody will show. Claiming the session before storing bannerAd also means two banner callbacks for one request cannot both be stored.

The task itself starts with an isCurrent check. If destory or a newer load ran before the TaskRunner task got its turn, the SDK is not initialised for it and no alliance ad is created. I also capture appId and slotId into finals when startAdLoad is called. The current comment warns that the fields are read when the task runs, so a second loadCustomNetworkAd in the meantime would make the first task request the second slot. With the captured values, each session requests the ids it was started with, and the comment changes to say so.

loadCustomNetworkAd has a related gap. Its catch block only prints the stack trace and then falls through to startAdLoad. With a null serverExtrasMap on a fresh adapter, containsKey throws a NullPointerException and the trace is printed. startAdLoad then runs with appId "" and slotId "", which initialises the SDK with an empty app id and requests an empty position id. After the change, the catch still prints the trace. It then calls callLoadError with 393217 and a message beginning "server extras read fail: " followed by the exception message, and returns, so no request is started. This matches the explicit checks above it, which all report 393217 and return, and I will correct the comment that described the old fall-through. startBiddingRequest only delegates to this method and still returns true, so bidding callers see the same contract.

destory now clears currentSession first, then releases bannerAd and nulls saAllianceAd as before. bannerView keeps its reference, as the method's comment says. Clearing it is not part of this task, and AnyThink may still hold the view while it tears down. The header comment of the class gets rewritten too. It currently says the load callbacks check that destory cleared the alliance ad. It will instead describe the session that reports at most one result, and the new order in which the view is settled before the signals.

A test should pin down four things. First, onError after onBannerAdLoad produces no notifyATLoadFail. Second, the interaction onAdError after a successful load produces no failure either. Third, a banner delivered after destory gets destroy() called and triggers no onAdCacheLoaded. Fourth, getBannerView returns non-null from inside onAdCacheLoaded. It should also cover two cases in loadCustomNetworkAd: a null serverExtrasMap reports 393217 and never reaches TaskRunner, and a second load on the same instance ignores callbacks from the first. Threading is the delicate part. currentSession is volatile and settle() is synchronized, which covers SDK callbacks arriving on a thread other than the one running destory.

@@ -2,9 +2,10 @@
  * Adapts a YouTui banner to the AnyThink custom banner contract. loadCustomNetworkAd checks appid
  * and id in the server extras. startAdLoad then runs on a TaskRunner task: it starts the SDK,
  * creates an alliance ad from an Activity and requests the banner. The load callback stores the
- * banner, signals a cached load and the bidding result, forwards show, click and close events, and
- * settles the view that getBannerView returns. destory clears the alliance ad, and the load
- * callbacks check for that before acting.
+ * banner, forwards show, click and close events, settles the view that getBannerView returns and
+ * then signals a cached load and the bidding result. Each request runs as a load session that
+ * reports at most one result; destory ends the session, and callbacks of an ended or replaced
+ * session stay silent.
  */
 package com.zendelia.module.ad.adn;
 
@@ -32,10 +33,14 @@
 
     private SABannerAd bannerAd;
     /**
-     * Set on each load in startAdLoad and nulled by destory; the load callback treats null as a
-     * cancelled load.
+     * Set on each load in startAdLoad and nulled by destory.
      */
     private SAAllianceAd saAllianceAd;
+    /**
+     * The load that may still report a result. startAdLoad replaces it and destory clears it, so
+     * callbacks that belong to an older or cancelled load find a different value and stay silent.
+     */
+    private volatile LoadSession currentSession;
     /**
      * Holds either the SDK's own view or a FrameLayout the SDK was asked to fill; it is null until
      * a load succeeds.
@@ -57,26 +62,68 @@
         notifyATLoadFail(String.valueOf(code),msg);
     }
 
+    /**
+     * One banner request. A session reports at most one load result: the first call to settle
+     * wins and every later call returns false.
+     */
+    private static final class LoadSession {
+        private boolean settled;
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * Reports a failure for the given session only while it is current and has not reported yet;
+     * anything later is logged and dropped.
+     */
+    private void failLoad(LoadSession session, int code, String msg) {
+        if (!isCurrent(session) || !session.settle()) {
+            Log.w(TAG, "ignore load error of a finished or cancelled load, code = " + code + ", msg = " + msg);
+            return;
+        }
+        callLoadError(code, msg);
+    }
+
     private void startAdLoad(final Context context){
-        // The whole load, SDK init included, runs inside the Runnable handed to TaskRunner, so the
-        // context and the fields are read when the task runs.
+        final LoadSession session = new LoadSession();
+        currentSession = session;
+        // The ids are captured now, so a later loadCustomNetworkAd cannot change what this
+        // session requests. The rest of the load, SDK init included, runs inside the Runnable
+        // handed to TaskRunner.
+        final String requestAppId = appId;
+        final String requestSlotId = slotId;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                YtCommon.initYouTuiADN(context, appId);
+                // destory ran, or a newer load started, before this task got its turn
+                if (!isCurrent(session)) {
+                    return;
+                }
+                YtCommon.initYouTuiADN(context, requestAppId);
                 SAAllianceAdParams adParams = new SAAllianceAdParams();
-                adParams.setPosId(slotId);
+                adParams.setPosId(requestSlotId);
                 // createSAAllianceAd takes an Activity, so a null context or any other kind of
                 // Context ends the load with a failure.
                 if(context != null && context instanceof Activity) {
-                    saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-                    if(saAllianceAd==null){
-                        callLoadError(393218, "create SAAllianceAd fail");
+                    final SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                    if(allianceAd==null){
+                        failLoad(session, 393218, "create SAAllianceAd fail");
                         return;
                     }
+                    saAllianceAd = allianceAd;
                     // The second argument is passed as null, and results arrive through the
                     // listener below.
-                    saAllianceAd.loadSABannerAd(adParams, null, new SABannerAdLoadListener() {
+                    allianceAd.loadSABannerAd(adParams, null, new SABannerAdLoadListener() {
 
                         @Override
                         public void onResourceLoad() {
@@ -86,26 +133,23 @@
                         @Override
                         public void onBannerAdLoad(SABannerAd ad, View view) {
                             if(ad == null){
-                                callLoadError(393218, "load fail, SABannerAd is null");
+                                failLoad(session, 393218, "load fail, SABannerAd is null");
                                 return;
                             }
-                            // destory ran while loading
-                            if (saAllianceAd == null) return;
+                            // destory ran while loading, a newer load replaced this one, or this
+                            // load already reported a result: the late banner is released
+                            // instead of being kept or announced.
+                            if (!isCurrent(session) || !session.settle()) {
+                                Log.w(TAG, "drop banner of a finished or cancelled load");
+                                ad.destroy();
+                                return;
+                            }
                             // bannerAd is stored before onAdCacheLoaded, so a destory from this
                             // point on can release it.
                             bannerAd = ad;
-                            if(mLoadListener!=null){
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                            // The banner's eCPM string goes to YtBiddingResultUtils together with
-                            // the bidding listener and the alliance ad; the native ad argument is
-                            // null for banners.
-                            String ecpmInfo = ad.getECPM();
-
-                            YtBiddingResultUtils.notifyATLoadSuccess(ecpmInfo, mBiddingListener, saAllianceAd, null);
-
-                            // Each interaction event is logged and forwarded only when an
-                            // impression listener is set.
+
+                            // Show, click and close are logged and forwarded only when an
+                            // impression listener is set; a display error is only logged.
                             bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
@@ -133,33 +177,43 @@
 
                                 @Override
                                 public void onAdError(int code, String msg) {
+                                    // The load has already reported its result, so a display
+                                    // error is not sent as a load failure.
                                     Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                                    callLoadError(code, msg);
                                 }
                             });
                             // When the SDK gives no view, a wrap-content FrameLayout is built on
                             // the same context and showBanner renders into it. bannerView is set
-                            // only after the cache and bidding notices, so it can still be null
-                            // right after onAdCacheLoaded.
+                            // before the cache and bidding notices, so getBannerView already has
+                            // it when onAdCacheLoaded arrives.
                             if(view == null){
                                 FrameLayout frameLayout = new FrameLayout(context);
                                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                saAllianceAd.showBanner(frameLayout);
+                                allianceAd.showBanner(frameLayout);
                                 bannerView = frameLayout;
                             }else{
                                 bannerView = view;
                             }
+                            if(mLoadListener!=null){
+                                mLoadListener.onAdCacheLoaded();
+                            }
+                            // The banner's eCPM string goes to YtBiddingResultUtils together with
+                            // the bidding listener and the alliance ad; the native ad argument is
+                            // null for banners.
+                            String ecpmInfo = ad.getECPM();
+
+                            YtBiddingResultUtils.notifyATLoadSuccess(ecpmInfo, mBiddingListener, allianceAd, null);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                            callLoadError(code, msg);
+                            failLoad(session, code, msg);
                         }
                     });
 
                 }else{
-                    callLoadError(393217, "context is null or context not instanceof Activity");
+                    failLoad(session, 393217, "context is null or context not instanceof Activity");
                 }
             }
         });
@@ -170,6 +224,7 @@
      */
     @Override
     public void destory() {
+        currentSession = null;
         if(bannerAd != null){
             bannerAd.destroy();
             bannerAd = null;
@@ -205,8 +260,8 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtrasMap, Map<String, Object> localInfoMap) {
         try {
             // Each failed check ends the load before startAdLoad. An exception thrown while
-            // reading the map, such as from a null serverExtrasMap, is only printed, and
-            // startAdLoad still runs with appId and slotId as they stand.
+            // reading the map, such as from a null serverExtrasMap, is printed and reported as
+            // a failure, so no request goes out with appId and slotId as they stand.
             if(!serverExtrasMap.containsKey("appid") || serverExtrasMap.get("appid") == null){
                 callLoadError(393217, "未配置应用id，或读取失败");
                 return;
@@ -228,6 +283,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callLoadError(393217, "server extras read fail: " + e.getMessage());
+            return;
         }
         startAdLoad(context);
     }
